A subject that completes without having received any item gives its subscribers a bare completion. Someone who wants a guaranteed result, such as a default setting, has to add that outside the subject, and the subject itself still holds nothing. Let a value be chosen at creation, null included, that is delivered when the subject completes empty. Received items still win, and existing subjects behave as before.

When onCompleted runs on an active subject, it reads the held value into v, and if v is null it swaps in notifications.COMPLETE. That marker is what goes to state.terminate, and the loop over the subscribers then sees v equal to COMPLETE. So an empty subject always ends as a pure completion, and nobody who creates one can say what an empty run should mean. The class exists to hand over one final value, so the choice of that value in the empty case belongs here.

The obvious shortcut is to put the chosen value straight into the value field when the subject is created. I don't want that: anything that reads value before completion would take it for an item that was received, when nobody has sent one. I keep it in a separate private field, and onCompleted consults that field only in the branch where nothing was received. At that moment I also copy it into value, so that the subject's own state agrees with what it is about to pass to state.terminate. An operator placed after the subject could supply a default to one subscriber chain, but each chain would need it and the subject would still end up holding nothing.

Take a subject made with create() that gets onCompleted at once: v is null today and becomes COMPLETE. Under the new code the fallback is null too, so v still becomes COMPLETE. Now take one created with a fallback of 7 and completed at once: v becomes 7, value becomes 7, state.terminate receives 7, and the comparison with COMPLETE is false. If that same subject receives 3 first, v is 3, the null branch is never entered and 7 plays no part.

A null fallback needs care, because a null field has to mean that no fallback was chosen. The factory therefore stores notifications.NULL_VALUE for it, which should be the same marker the subject uses for a received null; that is worth confirming in a test that expects one null item and then completion. I give the factory its own name instead of overloading create, since the inherited static create on Observable probably takes a single argument as well, and a one-argument call on this class could then become ambiguous or change meaning. The field is volatile because it is set just after construction and may be read on another thread. The class comment speaks only of received values, so it has to mention the fallback.

Tests should pin down the empty case with a fallback, for a subscriber present at completion and for one that arrives later, which probably gets the value replayed from the state. They should also check that a received item beats the fallback, that the fallback is not held before completion, that an error ends the subject without delivering it, and that a subject from plain create() still completes with no item.

@@ -12,7 +12,8 @@
 
 /**
  * Subject that keeps the last value it received and delivers it to its
- * subscribers, followed by completion, when it completes.
+ * subscribers, followed by completion, when it completes. A fallback value can
+ * be chosen for the case that it completes without having received any.
  *
  * @param <T>
  *          the type of item observed by the Subject.
@@ -46,6 +47,28 @@
     return new AsyncSubject<T>(s, s);
   }
 
+  /**
+   * Create a new AsyncSubject that delivers the given value if it completes
+   * without having received any.
+   * <p>
+   * The fallback is not held before completion and is not delivered when the
+   * Subject terminates with an exception.
+   *
+   * @param <T>
+   *            the type of the item produced by the AsyncSubject
+   * @param fallbackValue
+   *            the value to deliver on empty completion, may be {@code null}
+   * @return the AsyncSubject
+   */
+  public static <T> AsyncSubject<T> createWithFallback(T fallbackValue) {
+    AsyncSubject<T> subject = create();
+    subject.fallback = fallbackValue == null
+        ? subject.notifications.NULL_VALUE : fallbackValue;
+    return subject;
+  }
+
+  private volatile Object fallback; // null if no fallback was chosen
+
   public final SubjectState<T> state;
   public final Notifications<T> notifications = Notifications.instance();
 
@@ -62,7 +85,12 @@
     if (state.active) {
       Object v = value; // latest value
       if (v == null) {
-        v = notifications.COMPLETE;
+        v = fallback;
+        if (v == null) {
+          v = notifications.COMPLETE;
+        } else {
+          value = v; // held from now on, like a received value
+        }
       }
       for (SubjectState.Subscriber<T> subscriber : state.terminate(v)) {
         if (v == notifications.COMPLETE) {
